The channel list shows every talk group the site client hands it, and on sites with many channels the user has to scroll through all of them to reach the one they want to monitor or talk on. The adapter should be able to narrow the list to the channels whose name contains a piece of typed text, ignoring case, and show everything again when the text is cleared. Sorting and asset refreshes must keep working on the whole set, so that clearing the filter brings back every channel, correctly ordered and up to date.

Today the adapter keeps one list, m_channels. setChannels clears it and copies the caller's list in, sortChannels sorts it in place through a local alias, and onAllPortsChanged walks it to refresh each channel's asset list. Every group callback indexes that same list, so whatever is in m_channels is exactly what the ExpandableListView shows. There is no way to show fewer channels than the caller supplied, short of the caller building a filtered list itself and calling setChannels again.

Having the caller filter would be awkward. The fragment calls setChannels with its own mChannels and then asks the adapter to sort. If it passed a filtered copy, a later sortChannels would only order what is visible, and clearing the filter would need the fragment to remember the full list and re-sort it. The adapter already owns a private copy precisely so that group positions index its own list, so it is the natural place to hold both the full set and the visible subset.

I split the state in two. m_allChannels receives everything setChannels is given; m_channels stays the visible list and keeps its name, so getGroupCount, getGroup, getChild, getGroupId and getChildrenCount need no change at all: they already read m_channels. A private applyNameFilter rebuilds m_channels from m_allChannels, keeping the order of the full list. A public setNameFilter stores the trimmed, lower-cased text (or null when the text is null or blank) and redraws. I store null rather than some sentinel text to mean "no filter", so the test in applyNameFilter is simply mNameFilter == null or a contains check.

The match is made against tg.toString(), which is probably the same text each group row shows as the channel name, so what the user types lines up with what they read. Both sides are lower-cased with Locale.ROOT so the comparison does not change with the device language; that needs an import of java.util.Locale.

sortChannels now sorts m_allChannels with the same two comparators and then reapplies the filter. Because List.sort is stable and filtering keeps relative order, sorting the full list and filtering afterwards gives the same visible order as sorting the visible list would, and the hidden channels are already in place for when the filter is cleared. I rename the local alias to all, since keeping the name m_channels for a reference to the full list would be misleading. onAllPortsChanged walks m_allChannels instead, so channels hidden by the filter still get their asset lists rebuilt and are current when they reappear.

Callers that never set a filter see no difference: mNameFilter starts as null, so applyNameFilter copies every channel across in order, and setChannels followed by sortChannels(true) or sortChannels(false) yields the same groups as today. setSelectedChannel is untouched; if the PTT destination is filtered out, it simply has no highlighted row until it is visible again. Because hasStableIds returns true and group ids are net ids, the list view probably keeps expanded groups attached to the right channels when positions shift, but that is worth checking on a device.

As an example, with channels named "Dispatch", "Fire Ops" and "Site 2", the adapter today always reports getGroupCount of 3. After setNameFilter("FIRE") the stored filter is "fire", m_channels holds only "Fire Ops", getGroupCount returns 1, and group position 0 with its children comes from that channel. setNameFilter("  ") or setNameFilter(null) returns the count to 3 in the order of the last sort. A filter like "xyz" that matches nothing leaves zero groups, which the existing callbacks already handle since getGroupCount goes through m_channels.size().

A test should pin down that setChannels with no filter exposes every channel in order, that a filter is case-insensitive and ignores surrounding spaces, that clearing it restores the full set, that sortChannels with a filter active produces the filtered subsequence of the sorted full list, and that setChannels replacing the data while a filter is active applies the existing filter to the new channels.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseExpandableListAdapter {
 	
@@ -55,9 +56,18 @@
     int mSelectedChannelID=0;
 
 	/**
-	 * Copied into by setChannels, so group positions index this list rather than the caller's.
+	 * The visible channels: the entries of m_allChannels that pass the name filter, in the same
+	 * order. Group positions index this list rather than the caller's.
 	 */
 	private ArrayList<RIOSTalkGroup> m_channels = new ArrayList<RIOSTalkGroup>();
+	/**
+	 * Every channel copied in by setChannels, whether or not the name filter hides it.
+	 */
+	private ArrayList<RIOSTalkGroup> m_allChannels = new ArrayList<RIOSTalkGroup>();
+	/**
+	 * Lower-cased text a channel name must contain to be shown; null shows every channel.
+	 */
+	private String mNameFilter = null;
 
 	View.OnClickListener openChannelListener;
     private View.OnTouchListener channelOnTouchListener = null;
@@ -117,33 +127,61 @@
     }
 
     /**
-     * Clears first so the new list fully replaces the old one, then redraws.
+     * Clears first so the new list fully replaces the old one, applies the current name filter,
+     * then redraws.
      */
     public void setChannels(List<RIOSTalkGroup> channels) {
-		m_channels.clear();
-		m_channels.addAll(channels);
+		m_allChannels.clear();
+		m_allChannels.addAll(channels);
+		applyNameFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Sorts in place; the local variable refers to the same list as the field, by receive time or
-	 * by net id.
-	 */
-	public void sortChannels(boolean sortByRx) {
-		ArrayList<RIOSTalkGroup> m_channels = this.m_channels;
-		if (sortByRx)
-			m_channels.sort(RIOSTalkGroup.CompareByRXTime.getInstance());
+	 * Shows only channels whose name contains text, ignoring case; null or blank text shows every
+	 * channel again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().isEmpty())
+			mNameFilter = null;
 		else
-			m_channels.sort(RIOSTalkGroup.CompareByNetId.getInstance());
-
+			mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+		applyNameFilter();
 		this.notifyDataSetChanged();
 	}
 
-    /**
-     * Rebuilds each channel's asset list from the site client's assets provider.
+	/**
+	 * Rebuilds m_channels from m_allChannels, keeping the order of the full list.
+	 */
+	private void applyNameFilter() {
+		m_channels.clear();
+		for (RIOSTalkGroup tg : m_allChannels) {
+			if (mNameFilter == null || tg.toString().toLowerCase(Locale.ROOT).contains(mNameFilter))
+				m_channels.add(tg);
+		}
+	}
+
+	/**
+	 * Sorts the full list in place, by receive time or by net id, then rebuilds the visible list
+	 * from it so filtered channels keep the same order.
+	 */
+	public void sortChannels(boolean sortByRx) {
+		ArrayList<RIOSTalkGroup> all = this.m_allChannels;
+		if (sortByRx)
+			all.sort(RIOSTalkGroup.CompareByRXTime.getInstance());
+		else
+			all.sort(RIOSTalkGroup.CompareByNetId.getInstance());
+
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+    /**
+     * Rebuilds each channel's asset list from the site client's assets provider, including
+     * channels hidden by the name filter.
      */
     public void onAllPortsChanged(Boolean showAll) {// handle show all ports changed event
-        for (RIOSTalkGroup net : m_channels) {
+        for (RIOSTalkGroup net : m_allChannels) {
             net.updateAssetList(mSiteClient.getAssetsProvider());
         }
     }
